The game loop runs slower than it means to and does needless work every frame. It sleeps a fixed 100 ms after each frame, so the real frame period is 100 ms plus however long drawing took, and the game gets slower as a scene fills up. Each frame also asks the view to redraw, although the picture reaches the screen through the surface. Closing the surface can hold the UI thread for most of a sleep. Frames should start every 100 ms where drawing allows, with no wasted per-frame work, and the loop should stop promptly.

The render thread is the hot path of this class. `run()` loops while `flag` is set, calls `drawGameView`, then calls `Thread.sleep(100)` and repeats. The header describes this as drawing "about every 100 ms", but that is not what happens. The sleep always lasts a full 100 ms and comes after the drawing, so the time from the start of one frame to the start of the next is the drawing time plus 100 ms.

Drawing is not free. It locks the holder's canvas, fills it black, and draws the background, the plane, every enemy and both bullet pools. That cost grows with the number of enemies and bullets on screen, so the frame rate falls exactly when the screen is busiest. If a frame takes 40 ms to draw, the loop now starts a frame every 140 ms, about 7 frames a second instead of 10. If it takes 130 ms, the period becomes 230 ms. Because enemies and bullets probably move a fixed step per draw, the whole game slows down along with the frame rate.

The fix is to pace frames from their start rather than from their end. I keep a deadline with `SystemClock.uptimeMillis()`, which counts from boot and is not moved by wall-clock changes, and push it forward by a fixed `FRAME_MILLIS` of 100 each pass. After drawing, the loop sleeps only for what is left before that deadline. With the 40 ms frame, the thread now sleeps 60 ms and the period is 100 ms. The constant keeps the 100 that the old `sleep` call held, so the intended speed does not change. Only the lost drawing time is won back.

The case that needs care is a frame that overruns. If drawing takes 130 ms, the remaining wait is negative. Passing a negative value to `sleep` would throw, so the sleep happens only when the wait is above zero. In the other branch I reset the deadline to the current time instead of leaving it in the past. Otherwise, after one slow stretch, the loop would start several frames back to back to catch up, which would show as a burst of speed. With the reset, the 130 ms frame leads straight into the next one, so the period is 130 ms, against 230 ms today, and pacing resumes from there.

I considered measuring each frame's duration and sleeping `100 - duration` without keeping a running deadline. That gives nearly the same result, but rounding and the time between the two clock reads would add a small drift every frame. A running deadline with a reset on overrun is just as simple and does not drift, so I use that.

Inside `drawGameView` there is a `this.invalidate()` call on every frame. The game's pixels reach the screen through `unlockCanvasAndPost`, not through the view's own `onDraw`, so asking the view to redraw adds nothing to the picture. It is also called from the loop thread rather than the UI thread. On the platform that probably either schedules an extra pass over the view hierarchy or throws a wrong-thread exception. That exception would be caught by the surrounding `catch (Exception e)` and its stack trace printed on every frame, which is the most expensive outcome of all. Either way the call is waste, so I drop it and leave a comment saying why no view redraw is needed.

Dropping it keeps the rest of the frame intact. The `finally` block still posts any canvas that was locked, and the layer order of background, plane, enemies, player bullets and enemy bullets is untouched.

The `flag` field is a `volatile Boolean`. The loop reads it on every frame and auto-unboxes it, and `surfaceCreated` and `surfaceDestroyed` box a literal into it. A primitive `volatile boolean` gives the same visibility guarantee without the object. The field is private and only this class touches it, so nothing outside changes. The cost saved is small, but this is the loop's own guard, and I update its comment to say why it is primitive.

Stopping is the other place where the loop's waiting shows. `surfaceDestroyed` runs on the UI thread, clears `flag`, and then joins the loop thread. If the loop has just started its sleep, the UI thread blocks for up to 100 ms, and longer if a frame is in progress. I interrupt the thread right after clearing the flag. The write to the volatile flag happens before the interrupt, so when the sleep throws `InterruptedException` the loop sees `flag` false and leaves at once.

If the interrupt arrives while the thread is drawing, the interrupt status stays set, so the next sleep throws immediately. If the frame overran, no sleep happens and the loop simply rechecks the flag. Either way the loop exits after the current frame, as the comment in `surfaceDestroyed` promises. I extend that comment to mention the cut-short wait. `lockCanvas` probably does not wait interruptibly, so an interrupt during drawing should not break the frame being drawn. The enemy and bullet classes probably do not sleep either, but that is worth checking.

Because of that, the catch around the sleep narrows from `Exception` to `InterruptedException`. An interrupt is now the expected way to stop, so it no longer prints a stack trace. A negative timeout is the only other exception a sleep could throw, and the `wait > 0` check rules that out. `SystemClock` comes from `android.os`, which is part of the platform the file already builds on, so it needs only a new import.

Some things stay the same. The public signature of `drawGameView` keeps its unused canvas argument, and `getPlane`, `getEBullet` and `getbullet` are untouched, so the enemy and bullet classes that call them see no difference. The file header needs updating, because frames now start every 100 ms rather than "about" every 100 ms, and it should say what happens when drawing runs longer. A test should pin down three things. With a stubbed draw of 40 ms, successive frame starts are about 100 ms apart. With a draw of 130 ms, they are about 130 ms apart with no catch-up burst afterwards. `surfaceDestroyed` returns well within one frame time of being called during the sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on a surface. When the surface is created it builds the background, the player
- * plane, the enemies and both bullet pools, then starts a thread that draws a frame about every
- * 100 ms until the surface is destroyed. Each frame locks the holder's canvas, draws the layers in
+ * plane, the enemies and both bullet pools, then starts a thread that starts a frame every 100 ms
+ * (or straight after the last one when drawing takes longer than that) until the surface is
+ * destroyed. Each frame locks the holder's canvas, draws the layers in
  * order (background, player, enemies, player bullets, enemy bullets) so later ones appear on top,
  * and then posts it. Touches move the player plane.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,11 +24,14 @@
 	EnemyManage enemy = null;
 	BulletManage bulletManage = null;
 	EbulletManage eBmanage = null;
+	/** Time from the start of one frame to the start of the next, in milliseconds. */
+	private static final long FRAME_MILLIS = 100;
 	/**
 	 * surfaceDestroyed clears this on the UI thread and the loop thread reads it, so volatile
-	 * makes the stop visible to the loop.
+	 * makes the stop visible to the loop. It is a plain boolean so the check on every frame
+	 * reads a field rather than unboxing an object.
 	 */
-	private volatile Boolean flag = true;
+	private volatile boolean flag = true;
 	SurfaceHolder holder;
 	Canvas canvas = null;
 	Thread thread = null;
@@ -61,7 +66,8 @@
 				enemy.drawEnemys(canvas);
 				bulletManage.drawBullets(canvas);
 				eBmanage.drawBullets(canvas);
-				this.invalidate();
+				// The frame reaches the screen through unlockCanvasAndPost; the view itself needs
+				// no redraw, so none is requested from this thread.
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,12 +83,23 @@
 	@Override
 	public void run() {
 		Canvas canvas = null;
+		// Frames are paced from their start: the time spent drawing is taken off the wait, so a
+		// frame begins every FRAME_MILLIS instead of every FRAME_MILLIS plus the drawing time.
+		long nextFrame = SystemClock.uptimeMillis();
 		while (flag) {
 			drawGameView(canvas);
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				e.printStackTrace();
+			nextFrame += FRAME_MILLIS;
+			long wait = nextFrame - SystemClock.uptimeMillis();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException e) {
+					// surfaceDestroyed interrupts the wait; the loop checks flag again at once.
+				}
+			} else {
+				// Drawing ran past the frame time. Start the next frame now, and count from now so
+				// the loop does not try to catch up with a burst of frames.
+				nextFrame = SystemClock.uptimeMillis();
 			}
 		}
 
@@ -111,9 +128,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The loop stops after its current frame; its thread is joined, so it draws on no gone
+		// The loop stops after its current frame; its wait is cut short so the UI thread is not
+		// held for the rest of a frame time, and its thread is joined, so it draws on no gone
 		// surface and runs on beside no new loop when the surface comes back.
 		flag = false;
+		thread.interrupt();
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
